The enrolled-subjects panel below the student form is not reliably tied to the student being edited. If a second student is clicked before the first student's subjects arrive, the two lists get mixed. A subject that is already listed can be enrolled again, which adds a second identical row. A subject can be unenrolled with one click and no confirmation. The panel also gives no sign of whose enrolments it shows.

The panel should only ever show, add and remove enrolments for one named student. Its title should name that student, enrolling the same subject twice should be refused, and unenrolling should ask first.

The subject list is fed from three places, and none of them checks which student it is acting for.

The record click handler empties `listadoAsignaturas` and starts `PersonaServiceUtils.obtenerAsignaturasAlumno`. Every record that arrives through `actionRecord` is then appended with `addData`, whenever it arrives. Nothing ties those records to the click that asked for them.

The enrolment handler reads the form's hidden "id", sends `matriculaAsignatura` and appends the selector's record when the call succeeds. The hover button's handler removes a row after `desMatriculaAsignatura` succeeds, and it uses the form's "id" as the student.

The list, the form and the pending requests can drift apart, and the panel's label is a fixed "Asignaturas matriculadas", so the user cannot tell which student the rows belong to.

Here is a concrete case. Student A has id 7 and student B has id 9. The user clicks A, then clicks B before A's response arrives. The list is emptied for B and B's request starts. A's subjects then arrive and `actionRecord` appends them, followed by B's. The result is a mixture of two students under B's form.

A second case: subject id 4 is already listed for the student, and the user picks it again in the selector and submits. The request is sent anyway, and on success a second row for subject 4 appears.

I want one piece of state that says which student the list belongs to, plus a load counter. The state is an `alumnoAsignaturas` id string, or null when the list belongs to nobody. The counter is `cargaAsignaturas`, and every emptying or reloading increments it.

A `cargarAsignaturas` helper empties the list, ties it to the clicked record, captures the counter value and starts the request. Its `actionRecord` only appends while that captured value is still current. A matching `vaciarAsignaturas(Record)` helper empties the list and ties it to a given student or to none. Both helpers also rewrite the label through `tituloAsignaturas`. That helper joins `primerNombre`, `apellidoPaterno` and `apellidoMaterno` when present, and escapes them with `SafeHtmlUtils.htmlEscape`, because a `Label`'s contents are HTML. This needs one new GWT import.

I prefer a counter to comparing student ids inside the callback. With ids alone, clicking A, then B, then A again would let the first A response add rows to the second A load. The counter makes every load distinct.

In the A-then-B example the click on A moves the counter to 1 and ties the list to "7". Selecting B deselects A. The selection handler now empties the list only when the deselected record is missing or its id equals the list's student. That is true here, so the counter goes to 2. The click on B moves it to 3 and ties the list to "9". A's records still carry 1 and are discarded with a debug message.

Selection events and record clicks probably fire in that order, but the handler does not depend on it. If the deselection of A came after B's click, "7" would no longer match "9" and B's load would be left alone. This conditional clearing replaces the old unconditional `setData(new Record[0])` in the selection handler.

The other places that change the current student use the same helpers. "Nuevo Alumno" unties the list after clearing the form. A successful delete does the same after `removeSelectedData`. A successful create ties the empty list to the saved record, so the label shows the new student's name and enrolment can start at once. A successful update only refreshes the label, and only when the saved id is the list's student, because a renamed student should not keep an old title.

Enrolment now checks two things before sending anything. First, the form's "id" must equal `alumnoAsignaturas`. The list can be empty for a student still shown in the form, for example when the row was deselected, and a duplicate check against that empty list would mean nothing. In that case the user is told to select the student again in the grid.

Second, the selector's record is looked up in the list by its "id". If it is found, the user is told the student is already enrolled and nothing is sent. In the subject-4 example the present code sends the request and shows two rows; with the new lines the request is never made and a message names the subject.

I take the selector's record at submit time rather than in the success callback. That way the row added is the one that was checked. The success callback re-checks that the list still belongs to the same student and that the subject has not been added by a quick second submit. Only then does it append and regroup by `cursoNombre` as before.

I assume the subject ids in the selector and in the loaded list are the same kind of id. They probably are, since the remove button already matches rows on "id", but that still has to be checked.

The lookup moves into a `buscarAsignatura` helper, which both enrolment and unenrolment use. It compares with `asignaturaId.equals(r.getAttribute("id"))`. The old loop called `r.getAttribute("id").equals(...)`, which fails on any record without an "id". Since the grid is grouped by `cursoNombre`, `getRecords()` probably includes group header rows, so the null-safe order matters.

Unenrolment now uses `alumnoAsignaturas` as the student, not the form's "id", because the rows on screen belong to the list's student. It asks for confirmation with `SC.confirm`, in the same style as the student delete, naming the subject. It removes the row only if the list still belongs to the same student when the server answers.

Rows without "nombre" are still ignored, and the hover button's visibility logic is unchanged. The delete confirmation's `if(value)` pattern is mirrored with an explicit null check.

A test should pin down four things. First, records from an earlier load are dropped after a newer load or an emptying. Second, an enrolment for a subject id already in the list sends no request. Third, the label shows the student's name after a click or a create, and the plain title after "Nuevo Alumno" or a delete. Fourth, a cancelled unenrolment dialog sends nothing. The public surface used elsewhere, namely the constructor taking the `AsignaturaDatasource` and `actualizarAlumnos`, is untouched.

@@ -19,6 +19,7 @@
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.core.DataClass;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
@@ -83,6 +84,17 @@
 	 * loaded or after "Nuevo Alumno", and it decides between create and update on save.
 	 */
 	private DynamicForm alumnoForm;
+	/**
+	 * Id of the student whose enrolments listadoAsignaturas shows, or null when the list belongs
+	 * to no student. Enrolment and unenrolment results are only applied while it is unchanged.
+	 */
+	private String alumnoAsignaturas;
+	/**
+	 * Increased every time the subject list is emptied or reloaded; a subject request only adds
+	 * its records while the value it started with is still the current one.
+	 */
+	private int cargaAsignaturas;
+	private Label lblAsignaturas;
 
 	public MatriculasComponent(final AsignaturaDatasource asignaturasDataSource) {
 		this.asignaturasDataSource = asignaturasDataSource;
@@ -188,12 +200,14 @@
 		ButtonItem buttonNuevo = new ButtonItem("newButtonItem_17", "Nuevo Alumno");
 		buttonNuevo.setColSpan(4);
 		buttonNuevo.setAlign(Alignment.CENTER);
-		// Deselecting and clearing sets "id" to null, so the next save takes the create branch.
+		// Deselecting and clearing sets "id" to null, so the next save takes the create branch;
+		// the subject list is emptied and tied to no student.
 		buttonNuevo.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				listadoAlumnos.deselectAllRecords();
 				alumnoForm.clearValues();
+				vaciarAsignaturas(null);
 			}
 		});
 		buttonNuevo.setIcon("[SKIN]/actions/add.png");
@@ -225,6 +239,7 @@
 									// the student the record click handler loaded into the form.
 									listadoAlumnos.removeSelectedData();
 									alumnoForm.clearValues();
+									vaciarAsignaturas(null);
 								}
 							});
 						}
@@ -272,11 +287,15 @@
 						Record nuevoAlumno = new Record(datosAlumno);
 						// On a successful update, the saved record goes into alumnoDS so the bound
 						// grid shows it, and "version" and "clave" are copied back from the
-						// response so the next save sends the server's values.
+						// response so the next save sends the server's values. If the subject
+						// list belongs to this student, its title picks up the saved name.
 						PersonaServiceUtils.guardarUsuario(TipoAcceso.ACCESO_ALUMNO, nuevoAlumno, new JsonRequestAction() {
 							@Override
 							public void successAction(Record datosGuardados) {
 								alumnoDS.updateData(datosGuardados);
+								if (esAlumnoAsignaturas(datosGuardados.getAttribute("id"))) {
+									lblAsignaturas.setContents(tituloAsignaturas(datosGuardados));
+								}
 								listadoAlumnos.selectRecord(datosGuardados);
 								alumnoForm.setValue("version", datosGuardados.getAttributeAsInt("version").intValue());
 								alumnoForm.setValue("clave", datosGuardados.getAttributeAsString("clave"));
@@ -287,13 +306,15 @@
 						Record nuevoAlumno = new Record(datosAlumno);
 						// On create, the server's record is appended and selected, and its
 						// assigned "id" is written into the form, so a second submit of the same
-						// form takes the update branch.
+						// form takes the update branch. The empty subject list is tied to the new
+						// student so subjects can be enrolled straight away.
 						PersonaServiceUtils.guardarUsuario(TipoAcceso.ACCESO_ALUMNO, nuevoAlumno, new JsonRequestAction() {
 							@Override
 							public void successAction(Record datosGuardados) {
 								listadoAlumnos.addData(datosGuardados);
 								listadoAlumnos.selectRecord(datosGuardados);
 								alumnoForm.setValue("id", datosGuardados.getAttributeAsInt("id").intValue());
+								vaciarAsignaturas(datosGuardados);
 								alumnoForm.setValue("version", datosGuardados.getAttributeAsInt("version").intValue());
 								alumnoForm.setValue("clave", datosGuardados.getAttributeAsString("clave"));
 							}
@@ -310,7 +331,7 @@
 		VLayout layout = new VLayout();
 		layout.setPadding(4);
 		layout.setHeight(200);
-		Label lblAsignaturas = new Label("<strong>Asignaturas matriculadas</strong>");
+		lblAsignaturas = new Label(tituloAsignaturas(null));
 		lblAsignaturas.setHeight("20px");
 		layout.addMember(lblAsignaturas);
 
@@ -319,30 +340,51 @@
 		listadoAlumnos.addSelectionChangedHandler(new SelectionChangedHandler() {
 			@Override
 			public void onSelectionChanged(SelectionEvent event) {
-				// Only deselection is handled here: the subject list is emptied; loading subjects
-				// for a newly chosen student happens in the record click handler.
+				// Only deselection is handled here: the subject list is emptied when the
+				// deselected student is the one it belongs to, so a deselection arriving after a
+				// new student's load does not wipe that load; loading subjects for a newly chosen
+				// student happens in the record click handler.
 				if (!event.getState()) {
-					listadoAsignaturas.setData(new Record[0]);
+					ListGridRecord deseleccionado = event.getRecord();
+					if (deseleccionado == null || esAlumnoAsignaturas(deseleccionado.getAttribute("id"))) {
+						vaciarAsignaturas(null);
+					}
 				}
 			}
 		});
 
-		// Enrolling needs a loaded student "id". On success, the selector's record is appended and
-		// the list is regrouped by cursoNombre, so the new subject lands under its course heading.
+		// Enrolling needs a loaded student "id" whose enrolments are the ones listed, and a
+		// subject not already in the list. On success, the selector's record is appended and the
+		// list is regrouped by cursoNombre, so the new subject lands under its course heading,
+		// unless the list has meanwhile moved to another student or already holds the subject.
 		final AsignaturaSelector asignaturaForm = new AsignaturaSelector(true);
 		asignaturaForm.addSubmitValuesHandler(new SubmitValuesHandler() {
 			@Override
 			public void onSubmitValues(SubmitValuesEvent event) {
-				String alumno = alumnoForm.getValueAsString("id");
+				final String alumno = alumnoForm.getValueAsString("id");
 				if (alumno == null) {
 					SC.say("Debe seleccionar un alumno para matricular");
+					return;
+				}
+				if (!esAlumnoAsignaturas(alumno)) {
+					SC.say("Las matrículas mostradas no son las del alumno del formulario; selecciónelo de nuevo en el listado");
+					return;
+				}
+				final Record asignatura = asignaturaForm.getAsignaturaSeleccionadaRecord();
+				final String asignaturaId = asignatura == null ? null : asignatura.getAttribute("id");
+				if (buscarAsignatura(asignaturaId) != null) {
+					SC.say("El alumno ya está matriculado en " + asignatura.getAttribute("nombre"));
 					return;
 				}
 				AsignaturaOverlay asigSeleccionada = asignaturaForm.getAsignaturaSeleccionada();
 				PersonaServiceUtils.matriculaAsignatura(alumno, asigSeleccionada, new JsonRequestAction() {
 					@Override
 					public void successAction(Record datosGuardados) {
-						listadoAsignaturas.addData(asignaturaForm.getAsignaturaSeleccionadaRecord());
+						if (!esAlumnoAsignaturas(alumno) || buscarAsignatura(asignaturaId) != null) {
+							Log.debug("Matrícula guardada, listado no actualizado para " + alumno);
+							return;
+						}
+						listadoAsignaturas.addData(asignatura);
 						listadoAsignaturas.groupBy("cursoNombre");
 					}
 				});
@@ -351,22 +393,15 @@
 		layout.addMember(asignaturaForm);
 		hLayout.addMember(layout);
 
-		// The subject list is emptied before its request is sent, and every record that
-		// JsonRequestAction passes to actionRecord is appended. editRecord runs at once, without
-		// waiting for that request.
+		// The subject list is emptied and tied to the clicked student before its request is sent;
+		// records from that request are appended only while no later load or emptying has
+		// happened. editRecord runs at once, without waiting for that request.
 		listadoAlumnos.addRecordClickHandler(new RecordClickHandler() {
 			@Override
 			public void onRecordClick(RecordClickEvent event) {
 				final Record seleccionado = listadoAlumnos.getSelectedRecord();
-				listadoAsignaturas.setData(new Record[0]);
-				listadoAsignaturas.setLoadingDataMessage("Cargando datos");
 				// cargando asignaturas del usuario indicado
-				PersonaServiceUtils.obtenerAsignaturasAlumno(new Long(seleccionado.getAttributeAsInt("id")), new JsonRequestAction() {
-					@Override
-					public void actionRecord(Record r) {
-						listadoAsignaturas.addData(r);
-					}
-				});
+				cargarAsignaturas(seleccionado);
 				alumnoForm.editRecord(seleccionado);
 			}
 		});
@@ -415,21 +450,31 @@
 							// rollOverRecord is read when the click happens, so the button acts on
 							// the row hovered last rather than the row it was first built for.
 							final String asignaturaId = rollOverRecord.getAttribute("id");
-							String nombre = rollOverRecord.getAttribute("nombre");
+							final String nombre = rollOverRecord.getAttribute("nombre");
 							// Rows without a "nombre" value are ignored here, and the button is
 							// also hidden for them further below.
 							if (nombre == null) {
 								Log.debug("No eliminando un curso");
 								return;
 							}
-							// Finds the grid record whose "id" string matches the hovered one and
-							// stops at the first match; if none matches, no request is made.
-							for(final ListGridRecord r : listadoAsignaturas.getRecords()) {
-								if(r.getAttribute("id").equals(asignaturaId)) {
+							// The rows shown belong to alumnoAsignaturas, which is the student
+							// unenrolled; the grid record whose "id" string matches the hovered one
+							// is looked up, and if none matches, no request is made.
+							final String alumno = alumnoAsignaturas;
+							final ListGridRecord asignatura = buscarAsignatura(asignaturaId);
+							if (alumno == null || asignatura == null) {
+								Log.debug("Sin matrícula que eliminar con id " + asignaturaId);
+								return;
+							}
+							SC.confirm("¿Está seguro de anular la matrícula en " + nombre + "?", new BooleanCallback() {
+
+								@Override
+								public void execute(Boolean value) {
+									if (value == null || !value) {
+										return;
+									}
 									Log.debug("eliminando " + rowNum);
 									Log.debug("eliminando recorde con id " + asignaturaId);
-									final ListGridRecord asignatura = r;
-									String alumno = alumnoForm.getValueAsString("id");
 									// cast() reinterprets the record's underlying JavaScript
 									// object as an AsignaturaOverlay, so the service receives the
 									// row's own data.
@@ -438,13 +483,15 @@
 										@Override
 										public void successAction() {
 											// The row is removed only after the server confirms
-											// the unenrolment; on failure it stays in the list.
-											listadoAsignaturas.removeData(asignatura);
+											// the unenrolment, and only while the list still
+											// belongs to the same student; on failure it stays.
+											if (esAlumnoAsignaturas(alumno)) {
+												listadoAsignaturas.removeData(asignatura);
+											}
 										}
 									});
-									break;
 								}
-							}
+							});
 						}
 					});
 					rollOverCanvas.addMember(removeImg);
@@ -489,6 +536,83 @@
 
 	
 	/**
+	 * Empties the subject list and ties it to the given student, or to none when alumno is null.
+	 * Any subject request still running for an earlier load stops adding rows.
+	 */
+	private void vaciarAsignaturas(Record alumno) {
+		cargaAsignaturas++;
+		alumnoAsignaturas = alumno == null ? null : alumno.getAttribute("id");
+		listadoAsignaturas.setData(new Record[0]);
+		lblAsignaturas.setContents(tituloAsignaturas(alumno));
+	}
+
+	/**
+	 * Empties the subject list, ties it to the given student and fetches that student's
+	 * enrolments; records are appended only while this is still the latest load.
+	 */
+	private void cargarAsignaturas(Record alumno) {
+		vaciarAsignaturas(alumno);
+		final int carga = cargaAsignaturas;
+		listadoAsignaturas.setLoadingDataMessage("Cargando datos");
+		PersonaServiceUtils.obtenerAsignaturasAlumno(new Long(alumno.getAttributeAsInt("id")), new JsonRequestAction() {
+			@Override
+			public void actionRecord(Record r) {
+				if (carga != cargaAsignaturas) {
+					Log.debug("Descartando asignatura de una carga anterior");
+					return;
+				}
+				listadoAsignaturas.addData(r);
+			}
+		});
+	}
+
+	/**
+	 * Whether the subject list currently belongs to the student with the given id.
+	 */
+	private boolean esAlumnoAsignaturas(String alumno) {
+		return alumno != null && alumno.equals(alumnoAsignaturas);
+	}
+
+	/**
+	 * First record of the subject list whose "id" equals the given one, or null. Rows without
+	 * an "id", such as group headers, never match.
+	 */
+	private ListGridRecord buscarAsignatura(String asignaturaId) {
+		if (asignaturaId == null) {
+			return null;
+		}
+		for (ListGridRecord r : listadoAsignaturas.getRecords()) {
+			if (asignaturaId.equals(r.getAttribute("id"))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Title of the subject list, naming the student it belongs to when there is one.
+	 */
+	private String tituloAsignaturas(Record alumno) {
+		String titulo = "Asignaturas matriculadas";
+		if (alumno != null) {
+			StringBuilder nombre = new StringBuilder();
+			for (String campo : new String[] { "primerNombre", "apellidoPaterno", "apellidoMaterno" }) {
+				String valor = alumno.getAttribute(campo);
+				if (valor != null && valor.trim().length() > 0) {
+					if (nombre.length() > 0) {
+						nombre.append(' ');
+					}
+					nombre.append(valor.trim());
+				}
+			}
+			if (nombre.length() > 0) {
+				titulo += ": " + SafeHtmlUtils.htmlEscape(nombre.toString());
+			}
+		}
+		return "<strong>" + titulo + "</strong>";
+	}
+
+	/**
 	 * Actualizar el listado de alumnos
 	 */
 	public void actualizarAlumnos() {
